A certification path is only trustworthy if each certificate really is issued by the one after it. Today the collection constructor copies certificates in whatever order the collection iterates, so a set or list in the wrong order silently produces a path whose "target" and "root" are the wrong certificates. Nothing in the class can tell whether a path is actually a chain. I want a way to build a correctly ordered path from certificates given in any order. I also want to check an existing path for broken name links and for signatures that do not verify.

The class is a thin ordered container. The end-entity certificate sits at index 0 of a Vector and the root, or the last certificate found, sits at the end. The two flags `complete` and `qualified` ride along. Every adder only checks for null. `addTargetCertificate` inserts at the front, and `addCertificate` and `addRootCertificate` append. No adder looks at the certificate itself.

The collection constructor is where this hurts most. Its own Javadoc says it copies the collection in iteration order and that the caller must already supply target-first order. It then calls `certificates.addAll(certificateCollection)` and stores `complete` as given. That leaves two weaknesses. A caller holding an unordered collection, such as a set gathered from a store or a signature's certificate bag, has to sort it by hand. If the caller gets the order wrong, nothing notices. Take a collection iterating as R (self-issued, subject CN=Root), T (subject CN=User, issuer CN=Inter) and I (subject CN=Inter, issuer CN=Root). It becomes the path [R, T, I]. `getTargetCertificate()` then returns the root and `getRootCertificate()` returns the intermediate. Code that trusts those names probably does the wrong thing. A policy check comparing the root against a trust point or testing key usage on the target is one example.

The same gap exists for paths built incrementally. Nothing stops `addCertificate` from appending a certificate that did not issue the previous one. So I want two things that serve one purpose, making the path demonstrably a chain. The first is a way to arrange an arbitrary collection into target-first order. The second is a way to ask an existing path whether its neighbours are linked, by name and by signature.

For ordering I do not want to change the existing collection constructor. Its contract is "take the order as given", and existing callers rely on getting exactly what they passed. Reordering there could change results for callers whose collections are deliberately in a particular order, for example a partial chain whose last element is a non-self-issued trust point. Instead I add a static factory, `fromUnorderedCollection(Collection<X509Certificate>, boolean)`. It works out the order and then delegates to the existing constructor with the sorted list. That keeps the handling of `complete` in one place, and `qualified` still starts false.

The ordering rule is name chaining on `X500Principal` values, via `getSubjectX500Principal()` and `getIssuerX500Principal()`. `X500Principal.equals` compares canonical forms, which is more reliable than comparing `getSubjectDN().toString()` strings the way `toString()` prints them. The target is the single certificate whose subject is not the issuer name of any other certificate in the collection. I compare by identity (`other != candidate`) so that a self-issued root does not count as issuing itself. From the target I repeatedly look for another certificate whose subject equals the current issuer. I stop when the current certificate is self-issued or no issuer remains. Each step removes the chosen certificate from the working list, so the walk ends after at most as many steps as there are certificates, even for odd input.

The edge cases decide what counts as an error. If no certificate qualifies as target, the collection is a cycle. An example is two cross-certificates issuing each other, and I throw IllegalArgumentException. If more than one qualifies, the collection holds two leaves. Two unrelated end-entity certificates or two copies of the same target are cases of this, and I throw as well, because choosing one would be a guess. If certificates are left over after the walk, they do not belong to the single chain, so I throw rather than dropping them quietly. A null element inside the collection is rejected with IllegalArgumentException, consistent with every other adder. A single certificate, self-issued or not, yields a one-element path, just as the single-certificate constructor would.

With the example above, the factory first finds T as the only certificate whose subject CN=User issues nothing. It then finds I as the holder of subject CN=Inter, then R as the holder of CN=Root, and stops because R is self-issued. The result is [T, I, R], so `getTargetCertificate()` is T and `getRootCertificate()` is R, whatever the iteration order of the input. The plain constructor still gives [R, T, I] for the same input, unchanged.

For checking an existing path I add `findBrokenLink()`. It returns the index of the first certificate whose issuer principal differs from the subject principal of the next certificate, or -1 when all neighbouring pairs match. `isLinked()` is the boolean form. A path with zero or one certificate has no pairs and is reported as linked. For [R, T, I], R's issuer CN=Root does not equal T's subject CN=User, so the result is 0. For [T, I, R] the result is -1. I do not require the last element to be self-issued. `complete()` may mark a path finished whose last certificate is a trust anchor below a self-signed root, and the class comment explicitly allows the last element to be the certificate where building stopped.

Names alone are not proof, because two issuers can share a distinguished name. So I add `verifySignatures()`, which throws `GeneralSecurityException`. It calls `verify` on each certificate with the public key of the next one. It also verifies the last certificate with its own key when that certificate is self-issued. A last certificate that is not self-issued is left unverified, because its issuer is not in the path, and the Javadoc says so. I let the checked exception propagate instead of turning it into a boolean. That way callers keep the reason, for example a `SignatureException` as opposed to `NoSuchProviderException`. `java.security.cert.X509Certificate.verify` throws exactly subclasses of `GeneralSecurityException`, so one throws clause covers them all.

I considered putting signature checks into the ordering factory so it could tell same-named issuers apart. That would mix two concerns and make ordering fail on provider problems. It would also make the factory unusable for collections where the caller only wants order. Keeping them separate lets a caller order first and verify afterwards.

The small helpers `isSelfIssued`, `issuesAnyOther` and `findIssuer` are private static, since the factory needs them and no instance state is involved. `verifySignatures` reuses `isSelfIssued`. The new code needs imports for `GeneralSecurityException`, `ArrayList`, `List` and `X500Principal`. All are standard library. The class comment at the top and the collection constructor's Javadoc have to mention the new capability, so that the "caller must already supply target-first ordering" remark points to the alternative.

Nothing existing changes behaviour. The constructors, adders, flags, `getPath()`, `toArray()` and `toString()` are untouched, so `CertificateStoreManager`, which builds paths incrementally and calls `addRootCertificate` and `addTargetCertificate`, gets exactly what it gets today. So do the readers of `isComplete`, `isQualified`, `getTargetCertificate` and `getRootCertificate`.

Tests should pin down several things. The three-certificate example should come back in target-first order for every permutation of the input. A single self-issued certificate should yield a one-element path. A cycle, two leaves, a stray unrelated certificate and a null element should each raise IllegalArgumentException. The `complete` value should be passed through while `qualified` stays false. `findBrokenLink` should return 0 for [R, T, I], -1 for [T, I, R] and -1 for empty and single-element paths. `verifySignatures` should succeed on a genuine chain, fail when an intermediate is replaced by a same-named certificate with a different key, and skip a non-self-issued last element.

@@ -4,14 +4,21 @@
  * the chain was completed and whether it is qualified. A builder can start from the target
  * certificate, append intermediates with addCertificate, and finish with addRootCertificate or
  * complete(), which are the calls that set both flags. Every adder rejects null with
- * IllegalArgumentException.
+ * IllegalArgumentException. A path can also be built from certificates given in any order with
+ * fromUnorderedCollection, and an existing path can be checked for broken name links between
+ * neighbours with findBrokenLink and for signatures that do not verify with verifySignatures.
  */
 package pl.pelritec.procertum.certificatestore;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +70,8 @@
 
 	/**
 	 * Copies the collection in its iteration order, so the caller must already supply target-first
-	 * ordering; complete is taken as given while qualified stays false.
+	 * ordering; complete is taken as given while qualified stays false. For a collection in an
+	 * arbitrary order use fromUnorderedCollection instead.
 	 */
 	public CertificationPath(Collection<X509Certificate> certificateCollection, boolean complete) {
 
@@ -82,6 +90,71 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Builds a path from certificates given in any order. The target is the only certificate whose
+	 * subject does not issue any other certificate of the collection; from it the chain is followed
+	 * by matching each issuer name with the subject name of another certificate, until a
+	 * self-issued certificate is reached or no issuer is left. Every certificate must take part in
+	 * that single chain, otherwise IllegalArgumentException is thrown. Names are compared as
+	 * X500Principal values and signatures are not checked here; use verifySignatures for that.
+	 * complete is taken as given while qualified stays false.
+	 */
+	public static CertificationPath fromUnorderedCollection(Collection<X509Certificate> certificateCollection,
+	        boolean complete) {
+
+		if (null == certificateCollection) {
+			throw new IllegalArgumentException("Parameter certificateCollection is null");
+		}
+
+		if (certificateCollection.size() == 0) {
+			throw new IllegalArgumentException("Parameter certificateCollection is empty");
+		}
+
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+		for (X509Certificate cert : certificateCollection) {
+			if (null == cert) {
+				throw new IllegalArgumentException("Parameter certificateCollection contains null");
+			}
+			remaining.add(cert);
+		}
+
+		X509Certificate target = null;
+		for (X509Certificate candidate : remaining) {
+			if (!issuesAnyOther(candidate, remaining)) {
+				if (null != target) {
+					throw new IllegalArgumentException(
+					        "Parameter certificateCollection contains more than one target certificate");
+				}
+				target = candidate;
+			}
+		}
+
+		if (null == target) {
+			throw new IllegalArgumentException("Parameter certificateCollection contains no target certificate");
+		}
+
+		LOG.debug("Porządkowanie kolekcji certyfikatów w ścieżkę certyfikacji");
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+		X509Certificate current = target;
+		remaining.remove(current);
+		ordered.add(current);
+		while (!isSelfIssued(current)) {
+			X509Certificate issuer = findIssuer(current, remaining);
+			if (null == issuer) {
+				break;
+			}
+			remaining.remove(issuer);
+			ordered.add(issuer);
+			current = issuer;
+		}
+
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Parameter certificateCollection does not form a single chain");
+		}
+
+		return new CertificationPath(ordered, complete);
+	}
+
 	public boolean isEmpty() {
 		return certificates.isEmpty();
 	}
@@ -103,6 +176,27 @@
 	 */
 	public X509Certificate getRootCertificate() {
 		return certificates.lastElement();
+	}
+
+	/**
+	 * Returns the index of the first certificate whose issuer name differs from the subject name
+	 * of the certificate that follows it, or -1 when every neighbouring pair is linked. A path with
+	 * fewer than two certificates is always linked. The last certificate is not required to be
+	 * self-issued.
+	 */
+	public int findBrokenLink() {
+		for (int i = 0; i + 1 < certificates.size(); i++) {
+			X509Certificate cert = certificates.get(i);
+			X509Certificate issuer = certificates.get(i + 1);
+			if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isLinked() {
+		return findBrokenLink() == -1;
 	}
 
 	public void addTargetCertificate(X509Certificate targetCertificate) {
@@ -164,6 +258,23 @@
 
 	public X509Certificate[] toArray() {
 		return certificates.toArray(new X509Certificate[certificates.size()]);
+	}
+
+	/**
+	 * Checks the signature of every certificate against the public key of the certificate that
+	 * follows it, and the signature of the last certificate against its own key when it is
+	 * self-issued. A last certificate that is not self-issued is left unchecked, because its issuer
+	 * is not part of the path. The first failure is thrown to the caller.
+	 */
+	public void verifySignatures() throws GeneralSecurityException {
+		for (int i = 0; i < certificates.size(); i++) {
+			X509Certificate cert = certificates.get(i);
+			if (i + 1 < certificates.size()) {
+				cert.verify(certificates.get(i + 1).getPublicKey());
+			} else if (isSelfIssued(cert)) {
+				cert.verify(cert.getPublicKey());
+			}
+		}
 	}
 
 	public String toString() {
@@ -183,4 +294,28 @@
 		return buf.toString();
 	}
 
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+	}
+
+	private static boolean issuesAnyOther(X509Certificate candidate, List<X509Certificate> certs) {
+		X500Principal subject = candidate.getSubjectX500Principal();
+		for (X509Certificate other : certs) {
+			if (other != candidate && subject.equals(other.getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> certs) {
+		X500Principal issuer = cert.getIssuerX500Principal();
+		for (X509Certificate other : certs) {
+			if (other != cert && issuer.equals(other.getSubjectX500Principal())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
 }
